A sedii_G element keeps its address as ten separate raw strings (street, number, block, entrance, floor, apartment, locality, county, postal code, country). Any code that wants to show or report a secondary office's address has to assemble these fields itself and skip the empty ones. Sedii_G should offer the address as one readable line, built the same way every time.

After checkTag runs, the object holds _strada_g, _nr_g, _bloc_g, _scara_g, _etaj_g, _apt_g, _localit_g, _judet_g, _codp_g and _tara_g as the raw strings the validator returned. Each has its own _ok flag. Nothing in the class turns them into something a person would read as an address. Any message about a particular sedii_G element, such as an error text in the validation code, would have to repeat the same concatenation and the same checks for missing parts. Most of these attributes are optional, so the checks matter.

I want one public method that builds a single line from those fields. The order is street, number, block, entrance, floor, apartment, locality, county, postal code, country. Parts are separated by ", ". The short parts get the usual abbreviations ("nr. ", "bl. ", "sc. ", "et. ", "ap. ", "jud. ") and the postal code gets "cod ". The skip-if-empty rule is the same for every part, so it lives in one small private static helper. Each call passes the value and an optional prefix; a null prefix means no label. The helper trims the value, drops it if it is null or blank, and writes the separator only when something is already in the buffer. I put the public method next to aggregation and the helper at the end of the class, after initialization. I use the raw strings rather than filtering on the _ok flags. An address with an over-long street name is still the address the document carries. Whether a part was valid is a separate question, and the flags already answer it for callers that care.

Edge cases: right after initialization every string is null, so the method returns an empty string, never null and never a dangling separator. A value of only spaces, such as scara_g = " ", is treated as absent. _judet_g is the code that was checked against _params._nomenJudete, so it is shown as the code, for example "jud. CJ", not as a county name. Because ValidatorImpl reuses one Sedii_G for all elements, the result always describes the element currently held. This is the one being closed when validateSedii_G runs.

For example, take strada_g "Lalelelor", nr_g "5", bloc_g absent, scara_g " ", etaj_g and apt_g absent, localit_g "Cluj", judet_g "CJ", codp_g "400000" and tara_g "Romania". Today there is no way to get a combined value. With the new method the result is "Lalelelor, nr. 5, Cluj, jud. CJ, cod 400000, Romania". For a freshly initialized object the result is "".

No existing field, method or call order changes. checkTag, aggregation and initialization keep their behaviour, so the existing calls from ValidatorImpl are unaffected. A test should check three things. A full address keeps the order and labels. Blank and null parts leave no doubled or leading separators. An initialized object yields an empty string.

@@ -181,6 +181,28 @@
 	}
 
 	/**
+	 * Returns the address of the current element as one line, built from the raw strada_g, nr_g,
+	 * bloc_g, scara_g, etaj_g, apt_g, localit_g, judet_g, codp_g and tara_g strings in that order.
+	 * Null or blank parts are left out, and _ok flags are not consulted. The result is an empty
+	 * string when no part is present, for example right after initialization.
+	 */
+	public String getAdresa_g()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, _strada_g, null);
+		appendAddressPart(sb, _nr_g, "nr. ");
+		appendAddressPart(sb, _bloc_g, "bl. ");
+		appendAddressPart(sb, _scara_g, "sc. ");
+		appendAddressPart(sb, _etaj_g, "et. ");
+		appendAddressPart(sb, _apt_g, "ap. ");
+		appendAddressPart(sb, _localit_g, null);
+		appendAddressPart(sb, _judet_g, "jud. ");
+		appendAddressPart(sb, _codp_g, "cod ");
+		appendAddressPart(sb, _tara_g, null);
+		return sb.toString();
+	}
+
+	/**
 	 * This must reset every field that checkTag sets, including the _f values. A field added to
 	 * checkTag also needs a reset here.
 	 */
@@ -236,4 +258,18 @@
 		_data2_g_f = null;
 		_data2_g_ok = false;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String value, String prefix)
+	{
+		if (value == null)
+			return;
+		String v = value.trim();
+		if (v.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		if (prefix != null)
+			sb.append(prefix);
+		sb.append(v);
+	}
 }
